The city home's failure path is covered by a single check: with city 1's splash.json gone, the no-connection dialog appears and no progress dialog does. That check does not show that the home then keeps its content hidden or that it opens nothing. It also does not show that a missing file for one city leaves the other cities alone. Please extend the coverage so that a failed home is shown to be inert. Add a case where one city's data is missing while another city's home still loads and still opens a spot normally.

Today `cityHome` builds an intent to `CityHomeActivity`, puts the city under "SELECTED_CITY" and starts it with `AppHost.start`. It then asserts that `R.id.city_home_wrap` becomes shown, so it cannot serve a home that is meant to fail. The no-connection test therefore builds the same intent again inline, with the same extra key, and its comment explains why it bypasses `cityHome`. The only thing it checks afterwards is `noConnectionInsteadOfProgress`. That helper looks at the latest alert dialog's title and makes sure no `ProgressDialog` is still showing.

That leaves two gaps. First, the failed home is never checked for what it does besides the dialog. A broken load could still reveal the content wrap with empty galleries, or fire an intent. That intent could come from leftover click handling or a fallback screen. The dialog assertion would still pass in either case. Second, the failure is only exercised for the city whose own file was removed. Nothing shows that the splash path is really keyed per city. If every home failed whenever any city's splash was missing, the current test would not notice.

I want a helper that only starts the home, so the intent is built in one place. `cityHome` becomes that helper plus its wait on the content wrap. Its behaviour for callers does not change: QRScanTest and TabBarAndHeaderTest call `cityHome(city(1))` and `cityHome(city(2))` and still get a started home whose wrap is shown. The new helper, `startHome`, declares `throws Exception` like `cityHome`, because I do not want to assume anything about what `AppHost.start` declares. The no-connection test then calls `startHome(berlin)`, and its comment about starting directly stays true.

For the inert check I reach for Robolectric's shadow of the activity. `shadowOf` is already statically imported from `Shadows`. `getNextStartedActivity()` on the activity shadow returns null when nothing is queued. I use that instead of `CityPageTest.next()`, because I probably should not rely on how `next()` behaves on an empty queue; it may throw rather than return null. So the existing test gains two assertions after the dialog wait. `city_home_wrap` must not be shown, and `assertNull` must hold for the next started activity. That needs the `assertNull` import next to the other JUnit asserts.

The new case deletes "cities/2/splash.json", following the same path pattern the existing test uses for city 1. The `assertTrue` around `delete()` again guards against a wrong path. It then opens city 1 through `cityHome`. That already proves the wrap shows despite the other city's missing file. I also assert `noConnectionInsteadOfProgress` is false for it, and click the first spot in the gallery. Per the first test, that must still start `SpotDetailActivity` with ITEM_ID 103. After that it starts city 2 through `startHome` and waits for the no-connection state, which shows the failure is tied to the city whose file is gone. It also checks that home's wrap stays hidden. City 2 is probably Potsdam, judging by how another test names it, but I keep the variable neutral.

Ordering matters in that test. `ShadowAlertDialog.getLatestAlertDialog()` is global, so I check that Berlin has no no-connection dialog before starting the second home. Checking afterwards would see city 2's dialog and make the assertion about Berlin meaningless. Robolectric resets the shadow dialog state between tests, so the earlier no-connection test cannot leak a dialog into this one. The spot click is also done before city 2 starts. Then `next()` pops exactly the Berlin intent, and no extra intent should be queued after it.

Concretely, for the existing test with city 1's splash deleted, the present lines pass as soon as the dialog titled with `no_connection_title` is up. Under the new lines the test also requires `city_home_wrap.isShown()` to be false and the started-activity queue to be empty. For the new test, deleting city 2's splash and opening city 1 gives a shown wrap. The latest alert dialog is not a showing no-connection dialog, so `noConnectionInsteadOfProgress` returns false. Clicking position 0 gives an intent targeting `SpotDetailActivity` with ITEM_ID 103. Opening city 2 then yields the no-connection dialog and a hidden wrap.

I considered an optional flag on `cityHome` to skip the wait, but a boolean that flips what the helper guarantees is harder to read at call sites. I also considered leaving the inline intent in the failure tests. That would mean a third copy of the extra key, which the `CityPageTest.selected` comment says must stay in step. A separate start-only helper keeps the key in one spot and lets `cityHome` keep its promise.

`noConnectionInsteadOfProgress` stays exactly as it is, since CityPageTest reuses it for the magazine splash with a single argument. The file's header comment currently says that one test deletes the city's splash.json. That becomes false, so I reword it to describe both deletion tests and keep the note that CityPageTest reuses the check.

What the tests pin down is this. A home that cannot load shows only the no-connection dialog, with no content and no navigation. A missing splash affects only its own city. A healthy home beside a broken one still behaves as the first test expects for its first spot.

@@ -3,8 +3,10 @@
  * own list (CityPageTest.city) in the SELECTED_CITY extra. It then clicks galleries, category
  * rows, info entries and the other-applications entry, and reads each started intent with
  * CityPageTest's next and target to check the target class and extras. The ContentServerRule
- * serves the data. One test deletes the city's splash.json from the rule's data copy and expects
- * noConnectionInsteadOfProgress to hold; CityPageTest reuses that check for the magazine splash.
+ * serves the data. Two tests delete a city's splash.json from the rule's data copy: one expects
+ * noConnectionInsteadOfProgress to hold with the content hidden and nothing started, the other
+ * that the loss stays with that city while another city's home still loads and opens its spots.
+ * CityPageTest reuses the no-connection check for the magazine splash.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,23 @@
 
 	/** The city home as the city splash's city info button opens it. */
 	static Activity cityHome(City city) throws Exception {
+		Activity home = startHome(city);
+		// cityHome only returns once this wait succeeds, so callers get a home whose content wrap
+		// is already shown.
+		assertTrue(AppHost.idleUntil(() -> home.findViewById(R.id.city_home_wrap).isShown()));
+		return home;
+	}
+
+	/**
+	 * The city home started for the city but not waited for, so it may still be loading or may
+	 * fail to load.
+	 */
+	static Activity startHome(City city) throws Exception {
 		Intent intent = new Intent(AppHost.app(), CityHomeActivity.class);
 		// City goes in as a Serializable extra; CityPageTest.selected reads it back under the same
 		// key.
 		intent.putExtra("SELECTED_CITY", city);
-		Activity home = AppHost.start(intent);
-		// cityHome only returns once this wait succeeds, so callers get a home whose content wrap
-		// is already shown.
-		assertTrue(AppHost.idleUntil(() -> home.findViewById(R.id.city_home_wrap).isShown()));
-		return home;
+		return AppHost.start(intent);
 	}
 
 	@Test
@@ -121,8 +132,32 @@
 		assertTrue(new File(server.copyOfData(), "cities/1/splash.json").delete());
 		// Started directly rather than through cityHome, which asserts that the content wrap
 		// shows.
-		Activity home = AppHost.start(new Intent(AppHost.app(), CityHomeActivity.class).putExtra("SELECTED_CITY", berlin));
+		Activity home = startHome(berlin);
 		assertTrue(AppHost.idleUntil(() -> noConnectionInsteadOfProgress(home)));
+		// The dialog replaces the home: its content wrap stays hidden and nothing is opened.
+		assertFalse(home.findViewById(R.id.city_home_wrap).isShown());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingSplashOnlyKeepsItsOwnCityFromLoading() throws Exception {
+		// Only city 2's splash goes missing; Berlin's stays in the data copy.
+		assertTrue(new File(server.copyOfData(), "cities/2/splash.json").delete());
+
+		// Berlin loads as usual. It is checked before city 2 starts, because the latest alert
+		// dialog is shared and would otherwise be city 2's.
+		Activity berlin = cityHome(CityPageTest.city(1));
+		assertFalse(noConnectionInsteadOfProgress(berlin));
+		Gallery spots = (Gallery) berlin.findViewById(R.id.city_home_spot_list);
+		spots.performItemClick(spots.getChildAt(0), 0, 0);
+		Intent spot = next();
+		assertEquals(SpotDetailActivity.class.getName(), target(spot));
+		assertEquals(103L, spot.getLongExtra("ITEM_ID", 0));
+
+		// The city whose splash is gone says no connection and keeps its content hidden.
+		Activity other = startHome(CityPageTest.city(2));
+		assertTrue(AppHost.idleUntil(() -> noConnectionInsteadOfProgress(other)));
+		assertFalse(other.findViewById(R.id.city_home_wrap).isShown());
 	}
 
 	/** The no-connection dialog is up and no progress dialog is. */
